The ring always uses the theme accent colour that was read once when the view was built. Callers cannot tint it differently, for example per mode, and cannot refresh it after the accent changes. I want a way to set a fixed ring colour and a way to return to the current theme accent.

Today `init` resolves `ringColor` a single time through `ThemeColors.getAccentColor(getContext())`. If that call throws, it falls back to `DEFAULT_COLOR`. After that the field is never written again. Every arc `drawArc` paints starts from `withAlphaPercent(ringColor, shellAlpha)`, so the hue is frozen for the life of the view. A host that wants a different tint, or that changes the accent at runtime, would have to rebuild the view.

I will add two public setters next to `setShellAlpha` and follow its pattern: normalise the value, return early if nothing changed, otherwise store it and `invalidate()`. `setRingColor` takes any ARGB int. I considered honouring the caller's alpha byte, but `withAlphaPercent` already replaces the alpha with the byte derived from `shellAlpha`, and the arc multipliers scale that byte afterwards. A second opacity source would be confusing. So I store the colour with its alpha forced to 0xFF and say in the javadoc that opacity stays governed by `shellAlpha`. `resetRingColor` re-resolves the theme accent.

To avoid copying the try/catch, I move the lookup into a private `resolveAccentColor()`. That helper keeps the existing fallback to `DEFAULT_COLOR`, and both `init` and the reset use it, so construction behaves exactly as before.

Edge cases:
- A reset when the accent has not changed compares equal and skips the redraw.
- A colour passed with zero alpha still draws, because only its RGB matters.
- Nothing else reads `ringColor`, so the static helpers are untouched.

Worked examples at the default `shellAlpha` of 60:
- Today the arc always uses the accent's RGB with alpha byte 153 (0x99).
- After `setRingColor(0x80FF0000)`, the stored colour is 0xFFFF0000 and the focus arc draws as 0x99FF0000.
- With `focusAlpha` 0.5, the same colour draws with alpha 77 (0x4D).

A test should pin down three things: the alpha byte of the argument is ignored, repeated identical calls do not invalidate, and a reset restores the theme value.

@@ -62,8 +62,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        try { ringColor = ThemeColors.getAccentColor(getContext()); }
-        catch (Throwable ignored) { ringColor = DEFAULT_COLOR; }
+        ringColor = resolveAccentColor();
         setWillNotDraw(false);
     }
 
@@ -184,6 +183,28 @@
         shellAlpha = clamped; invalidate();
     }
 
+    /**
+     * Replaces the theme accent with a fixed ring colour. The colour's alpha byte is ignored:
+     * opacity still comes from shellAlpha and the arc multipliers.
+     */
+    public void setRingColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (ringColor == opaque) return;
+        ringColor = opaque; invalidate();
+    }
+
+    /** Returns to the current theme accent, for example after the theme has changed. */
+    public void resetRingColor() {
+        int resolved = resolveAccentColor();
+        if (ringColor == resolved) return;
+        ringColor = resolved; invalidate();
+    }
+
+    private int resolveAccentColor() {
+        try { return ThemeColors.getAccentColor(getContext()); }
+        catch (Throwable ignored) { return DEFAULT_COLOR; }
+    }
+
     public void fadeIn() {
         // Cancelling first stops a running fade, so repeated calls restart at 0.88 and ease to
         // full opacity over 140 ms.
